A request failure that we build directly cannot hold the provider's disabled keys: whatever the caller knows, they come out as null. When a request fails for settings we already have, part of the user's choice is lost. Please let a directly built failure keep the disabled keys, and offer a simple way to build one from existing provider settings plus a url and a message, unaffected by later changes to those settings' key sets. Both construction masks should share one named definition of their bits. Existing ways of constructing a failure must behave as they do now.

RequestError has two ways into existence, and they do not treat the disabled keys alike. The constructor that takes seenFields stores them when bit 4 is set. The direct constructor, the one with a trailing defaults argument, has no parameter for them and assigns null to disabledKeys unconditionally. Its own comment says as much: disabledKeys is always null from this constructor.

That matters because the class is more than a message holder. It implements ProviderSettings, so a failure stands in for the settings of the provider whose request went wrong. If those settings had some keys switched off, a failure built directly reports none. Code that later reads the settings back from the failure probably takes null to mean that no choice was made, which is a different statement from the one the user made.

Take a provider whose enabled keys are {"a"} and whose disabled keys are {"b"}. Today a caller passes {"a"} as the set with defaults 0, and the result has enabledKeys {"a"} and disabledKeys null. There is no argument through which "b" could travel. With the wider constructor the same caller passes both sets with defaults 0 and gets {"a"} and {"b"}. Through the route that starts from existing settings, only the settings, the url and the message have to be supplied.

I could have changed the existing direct constructor by inserting a parameter, but every present call would then stop compiling. Keeping its signature and delegating to a wider one costs very little. The old constructor passes null for the disabled keys, so whatever the value of bit 4 in defaults, the outcome for disabledKeys is null, as it is now. Bit 2 still discards the given enabled set, because defaults is handed on untouched.

The new constructor also has eight parameters, the same count as the deserializing one, so I check that the two cannot be confused. The deserializing one begins with an int and ends with a String; the new one begins with a String and ends with an int. No argument list fits both, and the bare null that the old constructor passes sits where only a Set is accepted.

The defaults mask now has two meaningful bits, 2 for the enabled keys and 4 for the disabled keys. Those are the same numbers that seenFields uses for the same two fields, though with the opposite sense: a set bit in seenFields means the value is present, while a set bit in defaults means the argument is to be ignored. Writing 4 as a bare literal in a second constructor would leave that relationship to the reader's memory. I therefore give each field one named bit and let both constructors refer to it.

With the names in place, the deserializing constructor is worth restating in their terms. Today it spends an if and an else on each of five optional fields, and the numbers are explained only in a comment above them. One conditional expression per field says the same thing, and the name of the bit stands beside the field it governs. It must stay strictly equivalent, since the incoming mask is produced elsewhere, most likely by the serializer, and its numbering is not mine to alter.

The values bear that out. With seenFields 97, the check against 96 passes under the old and the new lines alike, bit 1 keeps the package name, and bits 2, 4, 8 and 16 are clear, so the two key sets, the endpoint and the label are null. With 33, masking by 96 gives 32, which differs from 96, so throwMissingFields is called with 33 and 96 exactly as before. The combined required mask is 32 | 64, which is still 96, and throw null stays behind the call.

For the route from existing settings I choose a static method over a third direct constructor. A constructor taking ProviderSettings, a url and a message would work, but a named method reads better at the call site and can prepare the key sets before handing them on. It asks the settings for the package name, both key sets, the version and the display name, and passes defaults 0 so that neither set is discarded.

The version deserves a word. In this class getVersion returns the endpoint field, so passing settings.getVersion() into the endpoint position makes the round trip exact when the given settings are themselves a RequestError. That is a useful case: a retry that fails again can be built from the previous failure with a new url and message, and nothing else is lost. For other implementations of ProviderSettings I assume getVersion carries the matching value, and that still has to be checked against them.

The key sets are copied on that route. A failure describes the settings at the moment the request failed, and if it held the live set, a user toggling a key afterwards would rewrite that record. It would also shift the hash, since the header comment states that equals and hashCode cover all seven fields. LinkedHashSet keeps the iteration order of whatever set was given, and because set equality goes by content, a copy compares equal to an ordinary set with the same elements. The direct constructors keep the references they are given, so nobody who relies on that sees a difference.

Null and empty have to stay distinct during copying. A null set remains null, while an empty one becomes an empty copy. Turning null into an empty set would be tempting, but the deserializing constructor already uses null for a field that was not seen, so collapsing the two would blur a distinction that the class makes today. A null url or message still fails on the getClass calls, which now live in the wider constructor that both other routes reach.

The stored form does not move. No instance field is added, the serializers array keeps its seven slots, and the new constants are private statics. What can change is content: a failure built through the new routes may now be written with disabled keys where previously there were none. That field is already accepted on reading under bit 4, so such data should load without special treatment.

Tests should pin down three things. The old direct constructor gives null disabled keys with defaults 0, 2, 4 and 6, and null enabled keys with 2 and 6. The wider one keeps both sets with 0 and drops only the disabled set with 4. Building from settings with {"a"} and {"b"}, then adding "c" to the source's disabled set, leaves the failure at {"b"}, and null sets come through as null. A few seenFields values such as 96, 97, 101 and 127 would guard the restated deserializing constructor; 101 is the case where the package name and the disabled keys are kept while the enabled keys are null.

@@ -1,12 +1,14 @@
 /*
  * Holds a request failure as seven fields: package name, enabled and disabled key sets, endpoint,
  * label, url and message, exposed through ProviderSettings. One constructor fills the fields from
- * a seen-fields bitmask during deserialization. The other builds the object directly with a
- * defaults mask. equals and hashCode cover all seven fields, while toString shows only the
- * message.
+ * a seen-fields bitmask during deserialization. Two others build the object directly with a
+ * defaults mask, and only the wider of them takes disabled keys. forSettings builds a failure
+ * from provider settings that already exist. Both masks use the same bit for the same field.
+ * equals and hashCode cover all seven fields, while toString shows only the message.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequestError implements ProviderSettings {
@@ -16,6 +18,22 @@
      * and 2, have entries.
      */
     public static final LineIndexState[] serializers = {null, RangeUtils.createMutableFlow(LazyMode.PUBLICATION, new DeferredFactory((byte) 19)), RangeUtils.createMutableFlow(LazyMode.PUBLICATION, new DeferredFactory((byte) 20)), null, null, null, null};
+    /**
+     * One bit per field, in declaration order. In the seen-fields mask a set bit means that the
+     * field was read; in the defaults mask it means that the argument is to be ignored. The
+     * seen-fields mask comes from outside this class, so the values must not be renumbered.
+     */
+    private static final int PACKAGE_NAME_BIT = 1;
+    private static final int ENABLED_KEYS_BIT = 2;
+    private static final int DISABLED_KEYS_BIT = 4;
+    private static final int ENDPOINT_BIT = 8;
+    private static final int LABEL_BIT = 16;
+    private static final int URL_BIT = 32;
+    private static final int MESSAGE_BIT = 64;
+    /**
+     * The fields that deserialization cannot do without.
+     */
+    private static final int REQUIRED_BITS = URL_BIT | MESSAGE_BIT;
     public final String packageName;
     public final Set enabledKeys;
     public final Set disabledKeys;
@@ -25,39 +43,18 @@
     public final String message;
 
     public RequestError(int seenFields, String packageName, Set enabledKeys, Set disabledKeys, String endpoint, String label, String url, String message) {
-        // Bits 32 and 64, url and message, are required. For example, 97 passes, while 33 lacks
-        // bit 64 and goes to throwMissingFields; throw null runs only if that call returns.
-        if (96 != (seenFields & 96)) {
-            Scheduler.throwMissingFields(seenFields, 96, RequestErrorSerializer.INSTANCE.getDescriptor());
+        // url and message are required. For example, 97 passes, while 33 lacks MESSAGE_BIT and
+        // goes to throwMissingFields; throw null runs only if that call returns.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            Scheduler.throwMissingFields(seenFields, REQUIRED_BITS, RequestErrorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 1, 2, 4, 8 and 16 mark packageName, enabledKeys, disabledKeys, endpoint and label.
-        // A clear bit stores null whatever argument was passed.
-        if ((seenFields & 1) == 0) {
-            this.packageName = null;
-        } else {
-            this.packageName = packageName;
-        }
-        if ((seenFields & 2) == 0) {
-            this.enabledKeys = null;
-        } else {
-            this.enabledKeys = enabledKeys;
-        }
-        if ((seenFields & 4) == 0) {
-            this.disabledKeys = null;
-        } else {
-            this.disabledKeys = disabledKeys;
-        }
-        if ((seenFields & 8) == 0) {
-            this.endpoint = null;
-        } else {
-            this.endpoint = endpoint;
-        }
-        if ((seenFields & 16) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        // The other five are optional. A clear bit stores null whatever argument was passed.
+        this.packageName = (seenFields & PACKAGE_NAME_BIT) == 0 ? null : packageName;
+        this.enabledKeys = (seenFields & ENABLED_KEYS_BIT) == 0 ? null : enabledKeys;
+        this.disabledKeys = (seenFields & DISABLED_KEYS_BIT) == 0 ? null : disabledKeys;
+        this.endpoint = (seenFields & ENDPOINT_BIT) == 0 ? null : endpoint;
+        this.label = (seenFields & LABEL_BIT) == 0 ? null : label;
         this.url = url;
         this.message = message;
     }
@@ -88,6 +85,27 @@
     @Override
     public final String getVersion() {
         return this.endpoint;
+    }
+
+    /**
+     * Builds the failure of a request that was made for existing settings, keeping everything
+     * those settings hold. The settings may themselves be an earlier failure, as when a retry
+     * fails again; only url and message are then replaced. Both key sets are copied, so later
+     * changes to the sets of the given settings do not reach the failure.
+     */
+    public static RequestError forSettings(ProviderSettings settings, String url, String message) {
+        Set enabled = snapshotKeys(settings.getEnabledKeys());
+        Set disabled = snapshotKeys(settings.getDisabledKeys());
+        // getVersion is the counterpart of the endpoint field, see above.
+        return new RequestError(settings.getPackageName(), enabled, disabled, settings.getVersion(), settings.getDisplayName(), url, message, 0);
+    }
+
+    /**
+     * Copies a key set in its iteration order. Null stays null, because an absent set is not the
+     * same as an empty one.
+     */
+    private static Set snapshotKeys(Set keys) {
+        return keys == null ? null : new LinkedHashSet(keys);
     }
 
     @Override
@@ -164,17 +182,25 @@
     }
 
     /**
-     * The getClass calls make a null url or message fail at once. Setting bit 2 in defaults
-     * discards the given set, so defaults 2 leaves enabledKeys null. disabledKeys is always null
-     * from this constructor.
+     * Builds a failure without disabled keys: disabledKeys is always null from this constructor.
+     * The given set holds the enabled keys, and defaults works as in the wider constructor.
      */
     public RequestError(String packageName, Set set, String endpoint, String label, String url, String message, int defaults) {
+        this(packageName, set, null, endpoint, label, url, message, defaults);
+    }
+
+    /**
+     * The getClass calls make a null url or message fail at once. Setting ENABLED_KEYS_BIT or
+     * DISABLED_KEYS_BIT in defaults discards the matching set, so defaults 2 leaves enabledKeys
+     * null, 4 leaves disabledKeys null and 0 keeps both. Other bits have no effect. The sets are
+     * stored as given, without a copy.
+     */
+    public RequestError(String packageName, Set enabledKeys, Set disabledKeys, String endpoint, String label, String url, String message, int defaults) {
         url.getClass();
         message.getClass();
-        Set enabled = (defaults & 2) != 0 ? null : set;
         this.packageName = packageName;
-        this.enabledKeys = enabled;
-        this.disabledKeys = null;
+        this.enabledKeys = (defaults & ENABLED_KEYS_BIT) != 0 ? null : enabledKeys;
+        this.disabledKeys = (defaults & DISABLED_KEYS_BIT) != 0 ? null : disabledKeys;
         this.endpoint = endpoint;
         this.label = label;
         this.url = url;
